The check that decides whether a request skips filtering is written twice, once for the extension and once for the last path segment, with the same index guard and set lookup in both. The combining step also assigns inside its condition, which is hard to read. Keep the rule in one place and make the decision readable, with every URI getting the same answer as today.

shouldNotFilter takes the request URI and asks two private methods in turn. shouldNotFilterNeedsPeriod finds the last dot, shouldNotFilterNeedsSlash finds the last slash, and from there they are identical: an index of 0 or less gives false, otherwise the text from that index on is looked up in ignoredTypes. The only real difference is the separator string. Someone who adjusts the guard or the lookup has to remember to do it twice, and nothing in the code would reveal that one copy was missed.

The combining step has its own awkwardness. It declares b as false, reassigns it inside a comparison with false, and may overwrite it again in the branch. All of that expresses a plain "or". The comment there is also slightly off: it suggests the period logic is used when there is an extension, but the slash check runs whenever the period check says false, including when an extension exists and is simply not in the set.

I want a single private helper that takes the URI and the separator, and shouldNotFilter returning the "or" of two calls to it, dot first and slash second. The short-circuit keeps the present order and still skips the second lookup when the first succeeds. I considered keeping the two named methods as thin wrappers around a shared one, but they would only hide a one-character argument. Looping over an array of separators would be heavier than two calls. The if/else that returns true or false around contains can return the result of contains directly.

Two inputs show that the answers hold. Suppose ignoredTypes contains ".css" and "/status". For "/app/main.css" the last dot is at index 9, the suffix is ".css", and the result is true both now and afterwards, without reaching the slash check. For "/app/status" there is no dot, so the first check sees -1 and gives false; the last slash is at index 4, the suffix is "/status", and the result is again true. The boundary matters too: for plain "/status" the slash is at index 0, so the guard yields false today, and it must keep doing so. That is why the guard stays as it stands, and its comment needs to speak of the separator instead of only the dot.

shouldNotFilter is protected and MMWorkflowAdminFilter calls it directly, so its name, parameter and return type stay as they are. The two old helpers are private, so no subclass can depend on them. A test should pin an ignored extension, an ignored last segment, a URI whose extension is not ignored but whose whole last segment is, such as "/app/ping.do" with "/ping.do" in the set, and the index 0 case for the slash. Together these cover both separators, the fall-through and the guard.

@@ -141,39 +141,22 @@
 	 */
 	protected boolean shouldNotFilter(ServletRequest request) {
 		String uri = ((HttpServletRequest) request).getRequestURI();
-		boolean b = false;
-		// if there's an extension, then leverage the period logic
-		if (false == (b = shouldNotFilterNeedsPeriod(uri))) {
-			b = shouldNotFilterNeedsSlash(uri);
-		}
-		return b;
+		// try the extension first, then the whole last path segment
+		return hasIgnoredSuffix(uri, ".") || hasIgnoredSuffix(uri, "/");
 	}
 
-	private boolean shouldNotFilterNeedsPeriod(String uri) {
-		int idx = uri.lastIndexOf(".");
-		// No dot at all, or a dot only at index 0, means there is no suffix to skip on.
+	/**
+	 * Checks whether the part of the uri that starts at the last separator is
+	 * one of the ignored types.
+	 */
+	private boolean hasIgnoredSuffix(String uri, String separator) {
+		int idx = uri.lastIndexOf(separator);
+		// No separator at all, or one only at index 0, means there is no suffix to skip on.
 		if (idx <= 0) {
 			return false;
 		}
 		String suffix = uri.substring(idx);
-		if (ignoredTypes.contains(suffix)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean shouldNotFilterNeedsSlash(String uri) {
-		int idx = uri.lastIndexOf("/");
-		if (idx <= 0) {
-			return false;
-		}
-		String suffix = uri.substring(idx);
-		if (ignoredTypes.contains(suffix)) {
-			return true;
-		} else {
-			return false;
-		}
+		return ignoredTypes.contains(suffix);
 	}
 
 	/**
